When the quick actions cannot be fetched, the list shows an alert, and once that is dismissed only the loading placeholder is left. The screen then looks as if it is still loading, with no trace of the failure and no way to try again short of leaving and coming back. A second, different error that follows the first directly is also never announced once the first alert has been dismissed.

After a failed fetch with nothing to list, the reason should stay on screen along with a way to retry. Each new error message should raise the alert. Normal loading and a populated list should look as they do today.

The last branch of this composable chooses between two outcomes only: a column of rows when recordSize is above zero, and SalesforceRecordRowStencil for everything else. A failed fetch that yields no actions therefore ends in the same branch as a fetch that is still running. The alert is the only thing that tells them apart, and it disappears on the first tap.

The load itself cannot be repeated. The effect that calls model.fetchData is keyed on Unit, so it runs once when the composable enters composition and never again while it stays there. Someone who dismisses the alert is left with a placeholder that suggests progress, although nothing in this composable will start another attempt.

There is a second gap in the alert. The openDialog flag sits in a plain remember inside the error branch, so it is discarded only when the error goes blank. If fetchError moves straight from one non-blank message to another, the flag keeps its old value. Once dismissed, it stays false, and the new message is swallowed. This matters more as soon as retrying is possible, because a retry is exactly what can turn one error into another.

Take an example where fetchError holds "No network" and quickActions is still null. Today recordSize is null, the alert shows "No network", and after OK only the stencil remains. If the error then becomes "Session expired", openDialog is still false and nothing on screen changes. With the new behaviour, dismissing the first alert leaves "No network" on screen above a retry button, and "Session expired" both opens the alert again and replaces the text underneath.

For the retry I want a counter held in the composable as the key of the LaunchedEffect. Calling model.fetchData directly from a button's onClick is the obvious alternative, but the present call sits in a coroutine scope and the function may well be a suspending one, which would not compile in a click handler. Changing the key is correct either way, and it keeps a single place where loading starts. The first run still happens on entry, with the counter at 0. A relaunched effect also picks up the objectType of the current composition, though a change of objectType alone still starts no load, as today.

For the alert, keying the remembered flag on the message is enough. A dismissed message stays dismissed through recomposition, and a different one gets a fresh flag set to true. I considered keying on the attempt counter as well, so that a repeat of the same failure would alert again. But whether the view model clears fetchError when a fetch begins still has to be checked, and if it does not, the old error would pop up the instant retry is tapped, before the new attempt has had any outcome. The persistent message covers the repeated failure without that risk.

The same uncertainty shapes what is shown during a retry. If the view model blanks the error first, the message gives way to the stencil while loading. If it keeps the old value, the message and button stay until actions arrive or the error changes. Neither case strands the user. Quick repeated taps relaunch the effect each time: a suspending fetch would be cancelled and restarted, while one that launches its own work could overlap, which is probably harmless for a read.

The order of the branches needs care. Actions must win over an error, so a populated list stays visible even if a fetch error is also set, and the failure is then reported by the alert alone, as it is now. Only when there are no actions does a non-blank error take the place of the stencil. A null or blank error with no actions still shows the stencil, so a load that succeeds with zero actions keeps its present look; that is a separate question from failure and I leave it alone.

The failure area reuses the modifier already prepared for the list, so it gets the same rounded background and inset, and it repeats the heading the alert takes from R.string.error. The button needs a label, and I know of no suitable string resource, so it is the literal "Retry". That is not localised, unlike the OK label, and it should move to the string resources when those are next touched. The comments that describe a single load and the old meaning of the stencil also have to be brought into line.

A Compose test with a fake view model should pin down four things. With an error and no actions, the message and button remain after the alert is dismissed and the stencil is absent. Tapping the button leads to a second fetchData call. Going from one non-blank message to another reopens the alert, while recomposing with the same message does not. With one action and an error both present, the row is shown and the retry button is not.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of quick actions for the object type and record id supplied by composition
- * locals, loaded once through a QAListViewModel. The view model's quickActions and fetchError
- * LiveData drive recomposition. Each action is exposed through LocalQAProvider while the caller's
- * UVMView is mapped into a row. A placeholder stencil stands in until at least one action arrives,
- * and a non-blank fetch error raises a dismissible alert.
+ * locals, loaded through a QAListViewModel on entry and again on each retry. The view model's
+ * quickActions and fetchError LiveData drive recomposition. Each action is exposed through
+ * LocalQAProvider while the caller's UVMView is mapped into a row. A placeholder stencil stands in
+ * until an action or an error arrives. A non-blank fetch error raises a dismissible alert and, when
+ * there are no actions to show, leaves its message in place of the list with a retry button.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
@@ -60,10 +61,11 @@
 
     val model: QAListViewModel = qaListViewModel(QAListViewModel::class.java, "qa_list")
     val context = LocalContext.current
-    // Keying on Unit runs the fetch once when this composable enters composition, so
-    // recompositions do not refetch, and a later change in objectType does not trigger a new load
-    // either.
-    LaunchedEffect(Unit) {
+    // Keying on the attempt count runs the fetch when this composable enters composition and again
+    // on each retry. Other recompositions do not refetch, and a later change in objectType does not
+    // trigger a new load either.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         api?.logger?.i("Loading QA data")
         model.fetchData(context, objectType)
     }
@@ -85,11 +87,12 @@
 
     val recordSize = records.value?.size
     api?.logger?.i("QA List Size: $recordSize")
-    if(!error.value.isNullOrBlank()){
-        // The flag is remembered inside the error branch, so dismissal survives recomposition
-        // while the error stays set. If the error goes blank, the flag is discarded, and a later
-        // error opens the dialog again.
-        var openDialog by remember { mutableStateOf(true) }
+    val errorMessage = error.value?.toString()
+    if(!errorMessage.isNullOrBlank()){
+        // The flag is remembered per message, so dismissal survives recomposition while the same
+        // error stays set. A different message, or any error after a blank one, opens the dialog
+        // again.
+        var openDialog by remember(errorMessage) { mutableStateOf(true) }
         if (openDialog) {
             AlertDialog(
                 onDismissRequest = {
@@ -101,13 +104,14 @@
                     }) { Text(context.getString(R.string.ok))}
                 },
                 title = { Text(context.getString(R.string.error)) },
-                text = { Text(error.value.toString()) }
+                text = { Text(errorMessage) }
             )
         }
     }
 
-    // A null list and an empty list both fall to the stencil, so a load that returns zero actions
-    // looks the same as one still in progress.
+    // Actions win over an error, and an error wins over the stencil. Without an error, a null list
+    // and an empty list both fall to the stencil, so a load that returns zero actions looks the
+    // same as one still in progress.
     if (recordSize?.let {  it > 0 }==true) {
         Column(
             modifier = modifier,
@@ -133,7 +137,29 @@
                 )
             }
         }
+    } else if (!errorMessage.isNullOrBlank()) {
+        QAListError(modifier = modifier, message = errorMessage, onRetry = { loadAttempt++ })
     } else {
         SalesforceRecordRowStencil()
     }
 }
+
+/**
+ * Takes the place of the list when the quick actions could not be fetched.
+ *
+ * @param modifier A UI modifier to apply to the message area
+ * @param message The reason the fetch failed
+ * @param onRetry Called when the user asks for another attempt
+ */
+@Composable
+private fun QAListError(modifier: Modifier = Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.slds_card_spacing_medium)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(LocalContext.current.getString(R.string.error))
+        Text(message)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
